The wallet record screen's tabs cannot be trusted. If the driver picks the income or expense tab before the records arrive, the answer still fills the list with every record under that tab. One malformed entry in the answer silently drops every entry after it. A second answer is appended to the records already held, so entries would repeat. The driver also cannot tell how many entries each tab holds without switching to it. The list should always match the selected tab, keep every usable entry, reflect only the latest answer, and show each tab's count next to its label.

Today the screen keeps two lists. list holds every fetched MoneyRecord. temList is what the adapter shows, and it is either list itself or a filtered copy of it. onCheckedChanged starts with an early return when list is null or empty. Its comment says this also absorbs the call fired by rbAll.setChecked(true) in initData. The same return also throws away any tab change the driver makes while the request is still running. In onApiSuccess, every converted record does `temList = list` inside the loop, and updateUI follows. So the first display is always the full list, whatever tab is checked at that moment.

Take records of types 1, -1, 1, and a driver who taps 收入 before the answer comes back. The tap hits the early return. The answer then sets temList to all three records, so the income tab shows three entries, one of them an expense. Under the new lines the tap is remembered in a field, currentType, even though nothing has loaded yet. When the answer arrives it is filtered by that field, so the income tab shows the two type-1 entries. The labels read 全部(3), 收入(2) and 支出(1).

The second weakness is in the conversion. The whole loop sits in one try block. Integer.parseInt on a missing or non-numeric id or type throws, the catch logs it and calls updateUI, and every entry after the bad one is lost. Take an answer of three maps: id "5" type "1", then id "x", then id "7" type "-1". Today only record 5 is kept and shown. Under the new lines each entry is converted by its own helper, toRecord. A helper that catches its own failure and returns null lets the loop skip the bad entry and go on, so records 5 and 7 are both kept. The old comment promising that earlier records survive stays true, and now later ones survive as well.

The third weakness is that onApiSuccess only ever appends with list.add. If the request is ever sent again while the activity lives, the same records would pile up twice. I want each answer to replace the held records. So the answer is first converted into a local list. Only then does the code call list.clear() and list.addAll(parsed). A half-converted answer never mixes with the old content.

I keep list as the same object rather than assigning a new one. Other code in the activity reads the field, and keeping one instance avoids surprises. That is also why temList must stop aliasing list. selectItems case 0 currently hands back list itself, and `temList = list` does the same. If temList shared the object with list, the clear-and-refill would change the adapter's data under it before refresh is called.

selectItems gets a second fix while I am in it. It takes the source as the parameter li, yet both loops iterate the field list and ignore the argument. Every caller passes list today, so nothing is visibly broken, but the method is about to become the single place filtering happens. It should filter what it is given. The new body returns null for any type other than 1, 0 or -1, as before, and otherwise walks li once. It keeps type 0 entries of every kind and keeps the others only when getType() matches. It always returns a new ArrayList, so source order is kept and case 0 now yields a copy instead of the same object. I update its comment to say so.

To keep one path for both triggers, I add a small showCurrent method. It rebuilds temList with selectItems(list, currentType), updates the tab counts once data has loaded, and calls updateUI. onCheckedChanged now only maps the checked id to currentType (0, 1 or -1), keeps its log lines and the redundant setChecked calls, and calls showCurrent. onApiSuccess calls showCurrent after replacing the records.

A radio group reports -1 when its selection is cleared. For that and any other unknown id, onCheckedChanged returns without touching anything, which matches the old default branch in effect. showCurrent also returns when list is still null. That should not happen, since the listener is set in initView and initData creates the lists right after, but the check costs nothing.

Removing the early return has a consequence at start-up. rbAll.setChecked(true) in initData now reaches showCurrent with an empty list. updateUI then creates the adapter over an empty temList and attaches the click listener one step earlier than before. That is harmless, because updateUI already handles both first use and refresh. The comment in initData describes the old early return, so I rewrite it to describe this.

For the counts, I considered computing them inside the adapter or in a separate pass per click. The simplest approach that stays inside this file is a countOf helper that walks list for a given type, plus updateTabCounts. updateTabCounts sets each radio button's text to its original label followed by the count in brackets. The original labels come from the layout, so initView captures rbAll, rbGet and rbPost's getText() once into fields. Without that, repeated updates would stack brackets on brackets.

I do not want the tabs to read (0) while the request is still in flight, because that would claim there are no records. A boolean loaded is set in onApiSuccess, and counts are only written once it is true. An empty answer does count as loaded. Today an empty answer only logs 记录为空 and leaves the screen as it was. Now it also clears the held records and shows zero counts, because the server has said there is nothing. Both debug messages stay as they are.

Anything that is not a List at all is logged under the same tag as before and leaves the screen untouched. The type check uses instanceof instead of relying on a ClassCastException. onApiError keeps its behaviour, and its comment about keeping what was shown stays true. The request itself is unchanged: it still posts type "0" to the same address, and filtering stays on the device, as the header comment says. I rewrite the header comment to describe showCurrent, the skipping of bad entries and the replacement of records.

MineFragment starts this activity by class, and the existing test obtains it the same way. Neither depends on the members I touch. A test should pin down several things. A tab chosen before the answer arrives filters the answer: types 1, -1, 1 under 收入 give two adapter items. A malformed middle entry is skipped while the entries on both sides of it are kept. Delivering the same answer twice leaves three records, not six. The tab labels read their layout text followed by (3), (2) and (1) after loading. The labels are unchanged before any answer arrives.

@@ -2,9 +2,11 @@
  * Shows the driver's wallet records as a list that can be narrowed to all, income or expense
  * entries, and opens a detail screen for a tapped entry. initData creates the HTTP client and
  * posts one request for all records. onApiSuccess turns each returned string map into a
- * MoneyRecord in list and then calls updateUI. A radio-group change rebuilds temList from list
- * with selectItems and calls updateUI again, which builds the adapter on first use and refreshes
- * it afterwards. Filtering happens on the device, since the request always asks for type 0.
+ * MoneyRecord, skipping entries that cannot be converted, and replaces the content of list with
+ * them. Both the answer and a radio-group change go through showCurrent, which rebuilds temList
+ * from list with selectItems for the selected tab, writes the record count of each tab next to
+ * its label and calls updateUI, which builds the adapter on first use and refreshes it
+ * afterwards. Filtering happens on the device, since the request always asks for type 0.
  */
 package com.zalmebex.carhub.ui.user;
 
@@ -45,11 +47,18 @@
 	private MoneyRecordAdapter adapter;
 	
 	/**
-	 * list holds every fetched record; temList is what the adapter currently shows, either list
-	 * itself or a filtered copy of it.
+	 * list holds every fetched record; temList is what the adapter currently shows, always a
+	 * new list built from list for the selected tab, so the two never share one object.
 	 */
 	private List<MoneyRecord> list;
 	private List<MoneyRecord> temList;
+	
+	/** 当前选中的筛选类型：0全部，1收入，-1支出 */
+	private int currentType = 0;
+	/** 是否已收到过一次记录数据，收到之前不在标签上显示条数 */
+	private boolean loaded = false;
+	/** 各标签在布局中的原始文字，用于拼接记录条数 */
+	private CharSequence labelAll,labelGet,labelPost;
 	
 	@Override
 	public int initLayoutId() {
@@ -64,6 +73,10 @@
 		rbAll = getView(R.id.record_rbAll);
 		rbGet = getView(R.id.record_rbGet);
 		rbPost = getView(R.id.record_rbPost);
+		// The layout texts are kept once so the counts can be appended again on every update.
+		labelAll = rbAll.getText();
+		labelGet = rbGet.getText();
+		labelPost = rbPost.getText();
 		
 		lvData = getView(R.id.mylistview_moneyRecord);
 		rgType.setOnCheckedChangeListener(this);
@@ -80,8 +93,9 @@
 		//默认显示全部数据
 		rbAll.setChecked(true);
 		
-		// Checking rbAll above fires onCheckedChanged while list is still empty, so that call
-		// returns at once; the first display comes from onApiSuccess after this request.
+		// Checking rbAll above fires onCheckedChanged while list is still empty; it only selects
+		// the "all" tab and shows the empty list. The records and the tab counts appear once
+		// onApiSuccess has handled this request, filtered by whichever tab is selected then.
 		dataFromNet();
 	}
 
@@ -125,33 +139,63 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// With no records loaded, switching tabs leaves the display untouched; this also absorbs
-		// the call triggered from initData.
-		if(list == null || list.size() == 0){
-			return;//为空时不进行其他处理
-		}
+		// The chosen tab is remembered even before any record has arrived, so the records loaded
+		// later are filtered the same way; an unknown id leaves the display untouched.
 		switch (checkedId) {
 		case R.id.record_rbAll://1 全部
 				rbAll.setChecked(true);
-				temList = list;
+				currentType = 0;
 				MyLog.e("全部");
 			break;
 		case R.id.record_rbGet://2 收入
 				rbGet.setChecked(true);
 				// Example: records of types 1, -1, 1 give two entries on this tab and one on the
 				// expense tab.
-				temList = selectItems(list, 1);
+				currentType = 1;
 				MyLog.e("收入");
 			break;
 		case R.id.record_rbPost://3支出
 				rbPost.setChecked(true);
-				temList = selectItems(list, -1);
+				currentType = -1;
 				MyLog.e("支出");
 			break;
 		default:
-			break;
+			return;
+		}
+		showCurrent();
+	}
+	
+	/**按当前选中的类型刷新列表，数据到达后同时更新各标签上的条数*/
+	private void showCurrent() {
+		if(list == null){
+			return;
+		}
+		temList = selectItems(list, currentType);
+		if(loaded){
+			updateTabCounts();
 		}
 		updateUI();
+	}
+	
+	/**
+	 * 统计某一类型的记录条数
+	 * @param type 1收入，-1支出
+	 */
+	private int countOf(int type){
+		int count = 0;
+		for(MoneyRecord m:list){
+			if(m.getType() == type){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**在标签原文字后显示记录条数，例如 收入(2)*/
+	private void updateTabCounts(){
+		rbAll.setText(labelAll + "(" + list.size() + ")");
+		rbGet.setText(labelGet + "(" + countOf(1) + ")");
+		rbPost.setText(labelPost + "(" + countOf(-1) + ")");
 	}
 
 	/**
@@ -161,30 +205,16 @@
 	 * @return 
 	 */
 	private List<MoneyRecord> selectItems(List<MoneyRecord> li, int type){
-		// Filtering keeps the source order; case 0 hands back the same list object rather than a
-		// copy, and any type other than 1, 0 or -1 returns null.
+		// Filtering works on li and keeps its order; every valid type, 0 included, gets a new
+		// list rather than li itself, and any type other than 1, 0 or -1 returns null.
+		if(type != 1 && type != 0 && type != -1){
+			return null;
+		}
 		List<MoneyRecord> datas = new ArrayList<MoneyRecord>();
-		switch (type) {
-		case -1:
-			for(MoneyRecord m:list){
-				if(m.getType() == -1){
-					datas.add(m);
-				}
-			}
-			break;
-		case 0:
-			datas = list;
-			break;
-		case 1:
-			for(MoneyRecord m:list){
-				if(m.getType() == 1){
-					datas.add(m);
-				}
-			}
-			break;
-		default:
-			datas = null;
-			break;
+		for(MoneyRecord m:li){
+			if(type == 0 || m.getType() == type){
+				datas.add(m);
+			}
 		}
 		return datas;
 	}
@@ -207,39 +237,60 @@
 	@Override
 	public void onApiSuccess(Object resultData) {
 		if(resultData != null){
-			try {
-				
-				// The result must be a list of string maps; any other shape throws
-				// ClassCastException, which the catch below handles.
-				List<HashMap<String, String>> li = (List<HashMap<String, String>>) resultData;
-				if(li.size() == 0){
-					Debug.e("记录为空：");
-				}else{
-					Debug.e("一共有："+li.size() + " 条记录");
-					for(HashMap<String, String> m:li){
-						Debug.e("收支记录："+m.toString());
-						
-						MoneyRecord moneyRe = new MoneyRecord();
-						// Integer.parseInt throws on a missing or non-numeric id or type, which
-						// ends the loop in the catch; records added before that point are kept.
-						moneyRe.setId(Integer.parseInt(m.get("id")));
-						moneyRe.setType(Integer.parseInt(m.get("type")));
-						moneyRe.setTitle(m.get("title"));
-						moneyRe.setMoney(m.get("money"));
-						moneyRe.setTime(m.get("created"));
-						moneyRe.setMsg(m.get("msg"));
-						
-						list.add(moneyRe);//第一次加载时默认显示全部记录
-					temList = list;
-					}
-					updateUI();
+			// The result must be a list; any other shape is logged and the records shown so far
+			// stay as they are.
+			if(!(resultData instanceof List)){
+				Log.d("数据类型转换异常：", resultData.getClass().getName());
+				return;
+			}
+			List<?> li = (List<?>) resultData;
+			if(li.size() == 0){
+				Debug.e("记录为空：");
+			}else{
+				Debug.e("一共有："+li.size() + " 条记录");
+			}
+			// Each entry is converted on its own: a malformed entry is skipped and the entries
+			// after it are still kept.
+			List<MoneyRecord> parsed = new ArrayList<MoneyRecord>();
+			for(Object o:li){
+				MoneyRecord moneyRe = toRecord(o);
+				if(moneyRe != null){
+					parsed.add(moneyRe);
 				}
-				
-			} catch (Exception e) {
-				Log.d("数据类型转换异常：", e.toString());
-				// Records converted before the failure stay in list and are displayed.
-				updateUI();// 显示已转换的记录
-			}
+			}
+			// A new answer replaces the records held before instead of being appended to them,
+			// and is shown filtered by the tab that is selected now.
+			list.clear();
+			list.addAll(parsed);
+			loaded = true;
+			showCurrent();
+		}
+	}
+	
+	/**
+	 * 把一条返回数据转换成收支记录
+	 * @param o 应为字符串键值的 HashMap
+	 * @return 转换失败时返回 null
+	 */
+	@SuppressWarnings("unchecked")
+	private MoneyRecord toRecord(Object o){
+		try {
+			HashMap<String, String> m = (HashMap<String, String>) o;
+			Debug.e("收支记录："+m.toString());
+			
+			MoneyRecord moneyRe = new MoneyRecord();
+			// Integer.parseInt throws on a missing or non-numeric id or type; the entry is then
+			// dropped on its own.
+			moneyRe.setId(Integer.parseInt(m.get("id")));
+			moneyRe.setType(Integer.parseInt(m.get("type")));
+			moneyRe.setTitle(m.get("title"));
+			moneyRe.setMoney(m.get("money"));
+			moneyRe.setTime(m.get("created"));
+			moneyRe.setMsg(m.get("msg"));
+			return moneyRe;
+		} catch (Exception e) {
+			Log.d("数据类型转换异常：", e.toString());
+			return null;
 		}
 	}
 
